When a job test waits for a text to appear on a screen, it has to write its own condition around findText inside await, and it keeps no hold of the view once it turns up. When the text never comes, the only failure is "timed out waiting for …". When requireText misses, it says only which text was missing. Neither failure says what the screen did show, so a renamed label, an error toast or the wrong screen all look the same. I want a helper that waits for a visible text and returns its view. When a text wait or requireText fails, the message should list the texts that are visible at that moment. Existing await callers must keep their current message.

The support class gives the job tests three ways to deal with screen text. findText walks a view tree and returns the first visible TextView whose text equals the wanted string, or null. requireText runs findText from an activity's decor view and asserts that the result is not null. await idles the main looper up to 1500 times, sleeping 20 ms between tries, until a BooleanSupplier holds. If it never holds, it calls fail with "timed out waiting for " plus the description.

Waiting for a text is a common job in these tests. One test waits for the menu by passing a lambda that calls findText on the decor and compares the result with null. Then it searches the tree again to get the view it wants to tap. Every test that waits for text repeats this pattern. A shared helper should wait for the text and hand back the TextView it found.

The weaker part is what happens on failure. If the timeout runs out, the message names only what the test waited for. If requireText misses, the message is no view shows "…". In both cases the screen at that moment is the only real evidence, and it is thrown away. A changed label, a server error dialog, or a tap that never left the previous screen all produce the same message. Someone then has to rerun the test with a debugger to learn which one it was.

I add a way to ask a screen which texts it shows: visibleTexts(View). It walks the tree the same way findText does. It uses the same isShown test, so hidden views and views inside hidden parents are left out, just as findText would never match them. It skips empty strings, because layouts are full of blank TextViews that add nothing useful to a failure message. EditTexts are TextViews, so typed input appears in the list too. That helps when a login or form test fails. A private describeScreen wraps the list as "the screen shows [...]", so both failure paths use the same wording.

For await, I keep the two-argument signature exactly as it is, because many tests call it with conditions unrelated to text. I add an overload with a third argument, a Supplier<String> that describes the state. The two-argument form delegates with a supplier that returns null. The supplier is evaluated once, after the loop gives up, so the description reflects the final state and costs nothing while polling. When it returns null, the message stays "timed out waiting for " + what, character for character. When it returns a string, that string follows after a semicolon. I considered making await always describe the current activity, but await has no activity to work with. Some conditions look at adapters or at started intents rather than at any screen. So the description has to come from the caller.

The new awaitText(Activity, String) builds on that overload. Its description is the quoted text followed by "to show". Its condition stores the result of findText in a one-element array, the same trick awaitStarted uses to get a value out of a lambda. The state supplier is describeScreen for that activity. Because the last successful findText result is returned, the test gets the exact view that satisfied the wait and can tap it directly.

requireText keeps its assertion and its null check. It only extends the message with "; " and the screen description. The list is built inside the message expression, which Java evaluates before assertNotNull runs. That means the tree is walked on every requireText call, even when the text is found. These trees are small, and the extra walk is cheap next to the looper idling that surrounds these calls. I prefer that to branching on found and duplicating the assertion. The returned value is unchanged.

As an example, suppose a detail screen shows only a title and a 拒绝 button, and a test calls requireText for 退租订单. Today the failure reads: no view shows "退租订单". With the change it reads: no view shows "退租订单"; the screen shows [title, 拒绝], where the first entry is whatever the title view holds. In a second case, awaitText(main, "保洁工单") runs while the main screen is still stuck on a loading state. After the 1500 tries it fails with timed out waiting for "保洁工单" to show; the screen shows [...], listing what the loading screen shows. An await that does not pass a supplier, such as one waiting for the first page of ten adapter items, still fails with timed out waiting for the first page.

There are a few edge cases. If the activity's window holds no visible text at all, the message ends with "the screen shows []". That is still informative, since it says the window is blank rather than showing the wrong thing. Dialogs live in their own windows, so describing the activity does not list a dialog's texts. Tests that look inside dialogs use findText on the dialog's view and are not affected by this change. awaitText checks only the activity's own decor view, which is what requireText already does, so the two helpers agree on what counts as shown.

The imports need ArrayList and List for the collected texts and Supplier for the new await parameter. All three come from the standard library. Nothing existing is renamed. findText, requireText, awaitStarted and the two-argument await keep their signatures, so every current subclass compiles and behaves as before, apart from the longer requireText message.

A test of the support itself should check three things. It should check that visibleTexts leaves out a TextView set to GONE and an empty TextView. It should check that awaitText returns the same view that findText returns once the text is posted to the main looper. It should also check that the two-argument await still fails with exactly "timed out waiting for " plus the description, so existing expectations on that message keep working.

@@ -16,7 +16,10 @@
 import com.britelin.jroommanager.utils.Code;
 import com.britelin.jroommanager.view.activity.enter.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -42,6 +45,11 @@
 
     /** Runs the main looper until the condition holds; background requests post their answers to it. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** Like the above; on timeout the failure also carries what the state supplier reports then (nothing if it gives null). */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -51,7 +59,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
     }
 
     /** Waits until the activity starts another screen of the given class and returns its intent. */
@@ -66,6 +75,16 @@
             return false;
         });
         return started[0];
+    }
+
+    /** Waits until the activity shows a visible TextView with exactly this text and returns it; on timeout names what is shown. */
+    protected static TextView awaitText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        await("\"" + text + "\" to show", () -> {
+            found[0] = findText(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        }, () -> describeScreen(activity));
+        return found[0];
     }
 
     /** Types the account and password (and the captcha shown) on the login screen and presses the button. */
@@ -93,9 +112,34 @@
         return null;
     }
 
+    /** The texts of all visible TextViews under the view, in layout order, leaving out empty ones. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a failure says about the activity's screen: the visible texts on it. */
+    private static String describeScreen(Activity activity) {
+        return "the screen shows " + visibleTexts(activity.getWindow().getDecorView());
+    }
+
     protected static TextView requireText(Activity activity, String text) {
         TextView found = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows \"" + text + "\"", found);
+        assertNotNull("no view shows \"" + text + "\"; " + describeScreen(activity), found);
         return found;
     }
 }
